The legion test should prove that a refused action costs the role nothing. Today the empty-name, cooling-down gold build and closed-skill refusals are confirmed only by their message, so a refusal that still took silver or added exp or faith would go unnoticed at that point. Several checks also lack a starting value, such as the number of listed legions, the role's silver and the sign-in number. The whole journey is also one long run of taps, which makes a failure hard to place. Keep it a single ordered test, but make each stage recognisable, with every existing check kept.

The test drives a whole legion life through screen coordinates, and its only guide is a handful of comments between the taps. Three of its stages are refusals: creating with no name, a gold build while the silver one cools down, and a sacrifice for a skill that is not open yet. In each of them the only thing checked right after the tap is that a message text appears. A message shows that the game said no. It does not show that the game did nothing, and that is the half a player cares about.

The gold build shows this best. Just before it, the test has the legion at 100 exp and the role at 190000 silver. It then taps gold, confirms, and looks for 耐心等待. Suppose a fault makes the cool-down branch show its text and still credit another 100 exp. The value is now 200, the present lines see the message, close the dialog and go on to the sign-in. With the same two values asserted again after the message, the step expects 100, finds 200 and fails where the fault is.

The empty-name check has the same gap. A create costs 100万, and the role holds 200000 afterwards, so it must have 1200000 beforehand. I want that number asserted when the list opens and again after the refusal. If the dialog ever charged before looking at the name, the second assertion would catch it at once. Today the fault would show only in the 200000 check after the real create, where it looks like a wrong price.

For the closed skill I have no fixed number to rely on. Selecting 破军 may change which follower the temple holds, and I do not know what a sacrifice costs the role, or whether silver pays for it. So I read the selected follower's faith and the role's silver after the selection has settled and before the refused tap, and compare both afterwards. That states the rule exactly, that nothing moves, without guessing at values the test has never pinned.

The second weakness is the missing starting points. The sign-in check expects 5 in chosenNumber, but nothing in those lines shows that it was anything else before the tap. If the field happened to start at 5, a dead sign-in button would pass. Asserting first that it is not 5 closes that. The legion's exp gets the same treatment with a 0 right after creation, which follows from the comment that one silver build gives 100 and from the 100 expected after it.

The temple refresh is a related case. Faith is 10 before the refresh, and the comment says the next sacrifice adds 20 to reach 30. Only the end value is checked, so a refresh that wiped the faith to 0 followed by a sacrifice worth 30 would also come out at 30. Asserting 10 between the two makes the refresh neutral and leaves the sacrifice to account for the whole 20. The value is implied by the existing figures, so this adds no new claim about the game's rules.

The leaving stage says the legion is gone with its only member, which means something only against a count from before the legion existed. I assert three listed legions as soon as the list is open. The accessor chain for page 1 is probably ready by then, since the list has had 2500 ms to arrive. That is the one new baseline that depends on when data loads, so it still has to be checked on a run.

For the structure, the obvious alternative is one @Test per stage. The class comment rules it out: the engine keeps the world in statics, so stages in separate tests would depend on each other's leftovers and on the order the runner picks. Repeating the login and creation for every stage would avoid the order problem but multiply the waiting, and would still share those statics. I keep one test and split its body into private steps that it calls in order.

That gives most of the benefit anyway. A failing assertion then carries refuseGoldBuild or signIn in its stack trace rather than only a line number in a long method, and the test itself reads as a table of contents of the journey. The comments that introduced each stage become the descriptions of the steps, so the knowledge in them, such as the 2860 that carries the chosen number, stays next to the taps it explains.

The steps need the host and the build panel, so both become private instance fields. I prefer that to passing them through every call, because every step uses the host and four of them use the panel. Instance fields are safe here, since the runner makes a fresh object for the test and nothing static is added. The temple stays a local: only two steps need it, and each can fetch it from the legion screen in one line.

Each step declares throws Exception. Some need it because field uses reflection, and I do not want to depend on which host calls throw checked exceptions. It also matches the signature of the test method and keeps the steps uniform.

The taps, their coordinates and their waits must keep their order and their values, because each step starts on whatever screen the previous one left. The gold step in particular has to assert before it closes the dialog, so that its checks sit directly behind the refusal, and then still perform the closing tap, or the sign-in would start under an open dialog. No existing assertion is dropped or loosened. The new ones only read state, so they cannot disturb what comes next.

The class comment needs a correction too. It says one method, which stops being true once there are steps. It should say that there is one test for the same reason as before, that its steps run in order from the screen the previous one left, and that a refused action must cost nothing. That last rule is what this work pins down, and it tells whoever adds another refusal what to assert besides the message.

@@ -19,12 +19,16 @@
  * silver): the create dialog's empty-name check, creating for 100万 silver (2800), a silver build
  * (2817) and a gold one refused while cooling down, the lucky sign-in's number (2861, 2860), the
  * temple's sacrifices and god refresh (2850-2852) with the dialog's own refusal for a closed skill,
- * and leaving (2811). One method, since the engine keeps the world in statics.
+ * and leaving (2811). One test, since the engine keeps the world in statics: its steps run in
+ * order, each from the screen the one before it left, and a refused action must cost nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LegionCreateTest {
+
+	private GameHost host;
+	private LegionBuildPanel panel;
 
 	private static Object field(Object owner, String name) throws Exception {
 		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
@@ -34,7 +38,20 @@
 
 	@Test
 	public void createBuildSignInWorshipAndLeave() throws Exception {
-		GameHost host = GameHost.startWithServer();
+		host = GameHost.startWithServer();
+		openLegionList();
+		refuseEmptyName();
+		createLegion();
+		buildWithSilver();
+		refuseGoldBuild();
+		signIn();
+		worship();
+		refuseClosedSkill();
+		leaveLegion();
+	}
+
+	/** Logs in with the seeded rich role and goes to the list of legions. */
+	private void openLegionList() throws Exception {
 		host.login("legion", "legion123");
 		host.tap(400, 310);
 		host.waitMs(1500);
@@ -45,12 +62,23 @@
 		host.tap(237, 447);
 		host.waitMs(2500);
 
-		// 创建军团 opens the dialog; 创建 with no name is refused by the dialog.
+		// What the later steps are measured against: the seeded legions and the role's full silver.
+		assertEquals(3, GameScreen.legionScreen.getListScreen().getPage(1).applications.size());
+		assertEquals(1200000, Entity.current().valueSlot1);
+	}
+
+	/** 创建军团 opens the dialog; 创建 with no name is refused by the dialog, at no cost. */
+	private void refuseEmptyName() throws Exception {
 		host.tap(700, 440);
 		host.waitMs(1000);
 		host.tap(400, 298);
 		host.waitMs(300);
 		assertTrue(ShopTest.messages().contains("请输入名字"));
+		assertEquals(1200000, Entity.current().valueSlot1);
+	}
+
+	/** Types a name into the dialog still open and confirms: the legion costs 100万 silver. */
+	private void createLegion() throws Exception {
 		host.tap(400, 220);
 		host.text("铁血军");
 		host.waitMs(500);
@@ -58,12 +86,15 @@
 		host.waitMs(800);
 		host.tap(325, 289);
 		host.waitMs(2500);
-		LegionBuildPanel panel = GameScreen.legionScreen.getBuildPanel();
+		panel = GameScreen.legionScreen.getBuildPanel();
 		assertTrue(GameScreen.loadingFinished);
 		assertEquals("铁血军", panel.legionData.memberName);
+		assertEquals(0, panel.legionData.lastLoginTime);
 		assertEquals(200000, Entity.current().valueSlot1);
+	}
 
-		// 建设 -> 银币建设 -> 是: 100 legion exp for 10000 silver; gold right after is cooling down.
+	/** 建设 -> 银币建设 -> 是: 100 legion exp for 10000 silver. */
+	private void buildWithSilver() throws Exception {
 		host.tap(380, 241);
 		host.waitMs(800);
 		host.tap(400, 221);
@@ -72,22 +103,33 @@
 		host.waitMs(1500);
 		assertEquals(100, panel.legionData.lastLoginTime);
 		assertEquals(190000, Entity.current().valueSlot1);
+	}
+
+	/** Gold right after silver is cooling down: refused, with exp and silver as they were. */
+	private void refuseGoldBuild() throws Exception {
 		host.tap(400, 281);
 		host.waitMs(800);
 		host.tap(320, 253);
 		host.waitMs(1000);
 		assertTrue(ShopTest.messages().contains("耐心等待"));
+		assertEquals(100, panel.legionData.lastLoginTime);
+		assertEquals(190000, Entity.current().valueSlot1);
 		host.tap(503, 177);
 		host.waitMs(500);
+	}
 
-		// 幸运签到 -> number 5: the next 2860 shows it as the role's number.
+	/** 幸运签到 -> number 5: the next 2860 shows it as the role's number, which it was not before. */
+	private void signIn() throws Exception {
+		assertFalse(Integer.valueOf(5).equals(field(panel, "chosenNumber")));
 		host.tap(525, 276);
 		host.waitMs(1000);
 		host.tap(400, 266);
 		host.waitMs(1500);
 		assertEquals(5, field(panel, "chosenNumber"));
+	}
 
-		// The temple: a sacrifice to 战神 (+10 faith), a refresh to 财神, a sacrifice (+20).
+	/** The temple: a sacrifice to 战神 (+10 faith), a refresh to 财神, a sacrifice (+20). */
+	private void worship() throws Exception {
 		host.tap(650, 40);
 		host.waitMs(2000);
 		Object temple = GameScreen.legionScreen.getWorshipScreen();
@@ -100,21 +142,33 @@
 		host.waitMs(800);
 		host.tap(320, 242);
 		host.waitMs(1000);
+		// The refresh by itself neither gives faith nor takes any.
+		assertEquals(10, field(field(temple, "selectedFollower"), "faith"));
 		host.tap(672, 420);
 		host.waitMs(800);
 		host.tap(320, 242);
 		host.waitMs(1000);
 		assertEquals(30, field(field(temple, "selectedFollower"), "faith"));
-		// 破军 opens at legion level 3: the temple itself refuses its sacrifice.
+	}
+
+	/** 破军 opens at legion level 3: the temple itself refuses its sacrifice, at no cost. */
+	private void refuseClosedSkill() throws Exception {
+		Object temple = GameScreen.legionScreen.getWorshipScreen();
 		host.tap(150, 300);
 		host.waitMs(800);
 		host.tap(400, 289);
 		host.waitMs(500);
+		Object faith = field(field(temple, "selectedFollower"), "faith");
+		long silver = Entity.current().valueSlot1;
 		host.tap(672, 420);
 		host.waitMs(300);
 		assertTrue(ShopTest.messages().contains("当前技能还没开启"));
+		assertEquals(faith, field(field(temple, "selectedFollower"), "faith"));
+		assertEquals(silver, Entity.current().valueSlot1);
+	}
 
-		// 成员信息 -> 退出军团 -> 确定: back on the list, the legion gone with its only member.
+	/** 成员信息 -> 退出军团 -> 确定: back on the list, the legion gone with its only member. */
+	private void leaveLegion() throws Exception {
 		host.tap(500, 40);
 		host.waitMs(2000);
 		host.tap(690, 440);
